When a video without play info is set on the feed view, the view hides itself but still prepares the player, using the size left over from the previous video. A hidden row should never prepare, keep playing or resume anything. Playback of the previous video should stop, and a resume call should do nothing until a playable video is set. Playable videos must behave as before.

handWhRatio does two jobs today. It checks whether `video?.playInfo` is null or empty and toggles `binding.root` accordingly, and it also does the sizing. When there is no play info it sets the root to GONE and returns, but that return only leaves handWhRatio. setVideo cannot tell that this happened, so it goes straight on to `prepareSource(video, videoWidth, videoHeight)`. In that case nothing has refreshed videoWidth and videoHeight for the new video.

Take a view whose last playable video left videoWidth at 984 and videoHeight at 651, and then call setVideo with a VideoBean whose playInfo is empty. Under the present lines the root becomes GONE and the player receives `prepareSource(video, 984, 651)`, which is a bean with nothing to play and another video's size. On a fresh view the same call passes the initial values of the two fields. With the new lines the root still becomes GONE, prepareSource is not called, and in the first case stopPlay is called because the previous video had play info. Feed adapters create these views as list items, so reusing one for a different video is probably the ordinary way to get here.

I want the decision to live in setVideo, because that is where the player is driven. Having handWhRatio return a Boolean would also work, but a sizing function that reports whether to play is awkward to read. Resetting the two sizes to 0 would only remove the stale numbers and would still prepare an unplayable bean. So setVideo checks the play info, sets the visibility, and calls handWhRatio only for a playable video. handWhRatio then depends on that precondition, which deserves a comment there. Since setVideo and resumePlay ask the same question, a small private helper answers it for both.

Skipping prepareSource has a consequence: the player probably still holds the previous source after stopPlay. A later resumePlay could then start the old video behind a hidden row, so resumePlay has to return early while the current video has no play info. This also makes resumePlay do nothing on a view that has never been given a video. I call stopPlay only when the previous video had play info, so a player that was never given a source through setVideo is not asked to stop, and setting two unplayable videos in a row stops it once. The `video` field is still assigned first, so getVideo keeps returning the latest bean, which FeedsAdapter compares by videoId. The class comment says that resume passes straight through, so it needs correcting too.

A test should set a playable video and then an empty one, and expect a GONE root, one stopPlay, no second prepareSource and no effect from resumePlay. Setting a playable video again should make the root VISIBLE and prepare the player. FeedsDetailActivity calls `prepare()` on the inner player directly, so it still has to be checked how that behaves for a feed without play info.

@@ -3,8 +3,9 @@
  * ratio. Construction inflates the feedVideo stub and binds videoBinding. It also wires a click
  * that opens the detail page, and passes the player's info and state callbacks on to this view's
  * own listeners. setVideo sizes the layout first and then gives the same size to the inner
- * player's prepareSource. The pause, resume, stop and destroy calls pass straight through to that
- * player.
+ * player's prepareSource. A video without play info hides the view and stops the player instead.
+ * The pause, stop and destroy calls pass straight through to that player; resume does so only
+ * while the current video has play info.
  */
 package com.zaldenor.dy_module_teamoments.customview
 
@@ -74,13 +75,7 @@
         val deviceWith: Int = CommonAppUtils.getDeviceWith(mContext)
 
         //获取视频的宽高
-        if (video?.playInfo.isNullOrEmpty()) {
-            binding.root.visibility = View.GONE
-            return
-        } else {
-            binding.root.visibility = View.VISIBLE
-        }
-
+        // setVideo only calls this for a video with play info; reading whRatio below needs that.
         val params =
             videoBinding.videoLayout.layoutParams as FrameLayout.LayoutParams
         // A ratio of at least 1 takes the wide size, anything lower the tall one. Example with
@@ -108,13 +103,28 @@
     }
 
     fun resumePlay() {
+        // The player may still hold the source of an earlier video, which must not start again
+        // behind a hidden view.
+        if (!hasPlayInfo(video)) return
         videoBinding.feedVideo.resumePlay()
     }
 
     fun getVideo(): VideoBean? = video
 
+    private fun hasPlayInfo(video: VideoBean?): Boolean = !video?.playInfo.isNullOrEmpty()
+
     fun setVideo(video: VideoBean?) {
+        val hadPlayInfo = hasPlayInfo(this.video)
         this.video = video
+        if (!hasPlayInfo(video)) {
+            // Nothing to size or prepare: hide the view and end the previous video's playback.
+            binding.root.visibility = View.GONE
+            if (hadPlayInfo) {
+                videoBinding.feedVideo.stopPlay()
+            }
+            return
+        }
+        binding.root.visibility = View.VISIBLE
         handWhRatio()
         videoBinding.feedVideo.prepareSource(video, videoWidth, videoHeight)
     }
